Searching in the browse screen is sensitive to stray blanks. A trailing space from the keyboard, a doubled space between words, or a pasted tab or no-break space goes straight into the stop search and the line filter. So "central  station" or "7 " can find nothing even though the stop or line exists. A query made only of spaces is treated as a real search and ends in a "no match" message instead of the full list.

Both tabs should ignore blanks around the query and treat any run of blanks inside it as one space. A blank-only query should behave like an empty field. The "no match" message should quote the query as it was actually searched.

Both list composables hand the raw text straight to the data layer. In LinesList the cached filter result comes from viewModel.filterLines(query, categories). In StopsList the cached results come from TransportViewModel.searchStops(viewModel, query). In both, query is exactly the string the text field holds. Nothing between the field and the search tidies it, so any leading, trailing or repeated blank becomes part of what has to match. Mobile keyboards add a trailing space after a suggested word as a matter of course. That makes this an everyday problem, not a corner case.

The empty-state messages carry the same raw value. With lines present but no match, LinesList formats empty_lines_nomatch with new Object[]{query}. StopsList does the same with empty_stops_nomatch. A user who typed "   " sees a "nothing matches" message quoting three spaces. The field then looks empty while the list says the search failed. The list should instead show everything, as it does for an empty field, assuming searchStops and filterLines treat "" as "no filter". That is probably so, since the loading and no-match messages both assume an empty query is normal.

I want one small, pure helper in this file that turns the raw field text into the text to search on. It drops blanks at both ends and collapses every inner run of blanks into a single plain space. A blank is a code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break space and the narrow no-break space, which arrive with pasted text. isSpaceChar alone misses tab and newline. Taking both covers what a single-line field can realistically receive. The helper walks code points rather than chars, so surrogate pairs such as emoji pass through intact instead of being split.

Why here and not in the view model? searchStops and filterLines live elsewhere and may have other callers with their own expectations. Reshaping their input contract is a larger and riskier move than deciding, in the browse screen, what the user meant to search for. Why not in BrowseScreen before it calls the lists? StopsList and LinesList are public, and BrowseScreenRoute re-runs them directly with the stored query. If the tidying lives inside the lists, every path into them gets the same behaviour, including the re-run path. The re-run objects keep storing the raw query argument unchanged. That is right, because the list normalises again when it runs.

Why not normalise in the field's change handler, rewriting the stored state? That would fight the user's typing. The space they just pressed between two words would vanish before they could type the second word. The field must keep showing exactly what was typed. Only the search sees the cleaned text.

There is a caching detail worth getting right. Today the filter block decides whether to rerun with (dirty & 0x380) == 256 | composer.f(lines) | composer.f(selectedCategory). The first term reflects whether the raw query changed. If I keep that term and only pass the normalised text to filterLines, every extra space typed still reruns the filter. The filter would return an equal but new list, and the new list would in turn force the favourite-first sort and the MapViewFactory builder to be rebuilt. Replacing that term with composer.f(searchQuery) keys the cache on the normalised text instead. composer.f is already used with strings in this file, for example on the favourite label and on query itself, and it probably compares by equality. So "central station" and "central station " count as the same input, and the previous result is kept. The same reasoning applies in StopsList, where the first term of searchChanged becomes composer.f(searchQuery) next to stops, favouriteStops and hasLocation.

Swapping the bit test for a composer.f call also changes how many values the composer tracks in these blocks. It does so identically on every pass, because the call is unconditional and evaluated with the non-short-circuit |. The slot layout therefore stays stable across recompositions. The dirty mask is still used elsewhere in each list, for the skip check and the callback slot, so dirty does not become dead.

Two examples. Suppose the lines tab gets query "7 " and no category is chosen. The current code calls filterLines("7 ", null), which probably misses line 7 and shows empty_lines_nomatch quoting "7 ". With the helper it calls filterLines("7", null). Now suppose the stops tab gets "  central \u00A0 station\t". The current code passes those twenty characters unchanged to searchStops. With the helper the search text is "central station". The whole gap between the two words, including the no-break space, collapses to one space, and the leading blanks and trailing tab disappear. If that still matches nothing, the message quotes "central station", not the padded original.

For a blank-only query such as "   ", the helper yields "". The filter and search then run exactly as they would for an empty field. This is the case the task calls out. An already-clean query passes through unchanged. In that case the helper hands back the very same string instance rather than an equal copy. That is harmless for composer.f on the common path, where the user types no stray blanks at all.

I also need to keep the messages honest. The comments above both empty branches say the no-match message is formatted with query. They now have to say it uses the normalised query, and the format argument becomes searchQuery. The loading branch is untouched: it still depends only on whether uiState has any lines or stops. The doc comments of LinesList and StopsList say they show what the search returns "for query". The header comment of the class describes how the query flows into the lists. Both become inaccurate and have to mention the normalisation.

Things that deliberately stay as they are: case handling, accents and any transliteration remain the data layer's business. The helper only touches blanks, because that is the one thing the screen can decide unambiguously. The category filter, the favourites-first sort, the running counts and the content builders are not affected beyond receiving the result of a search on cleaner text. The text shown in the search field is not changed, since only the search copy is tidied.

A test should pin down the helper on its own. "" stays "". "   " becomes "". " a " becomes "a". "a  b" and "a\tb" both become "a b". A no-break space between words collapses like an ordinary one. A string containing a surrogate pair keeps that pair intact. An already-clean string comes back as the same instance. The helper is package-level rather than private, so a test in the same package can call it directly. At the screen level, a test can drive the stops tab with a query that has a trailing space and assert that the same stops appear as without it. It can also give a blank-only query and assert that the full list shows, not the no-match text.

@@ -1,7 +1,8 @@
 /*
  * Browse screen with a stops tab and a lines tab sharing one search field. BrowseScreen keeps the
  * tab index and query in two state objects and draws the tab row and SearchBar. It then passes the
- * query to StopsList on tab 0 or LinesList on any other tab. Each list caches its matches, a
+ * query to StopsList on tab 0 or LinesList on any other tab. Each list searches on a normalised
+ * copy of the query, with blanks trimmed and runs of blanks collapsed, and caches its matches, a
  * favourite-first sort of them and its item builder, recomputing each only when an input in its
  * change check differs. It shows StatusText when nothing matches and otherwise hands the builder
  * to a.a_2.b. Each method ends by storing a re-run object holding its own arguments.
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Shows the lines that viewModel.filterLines returns for query and the chosen category, sorted
+     * Shows the lines that viewModel.filterLines returns for the normalised query (see
+     * normalizeQuery) and the chosen category, sorted
      * favourites first, as cards built by MapViewFactory. Running counts come from
      * uiState.getRunningCounts(), or are counted from the vehicles when that map is empty.
      */
@@ -244,9 +246,13 @@
             t0.w0_2 category = (t0.w0_2) e1.j_2.c(categoryInputs, (m5.a_2) categoryInit, composer, 48);
             List lines = uiState.getLines();
             String selectedCategory = (String) category.getValue();
-            // (dirty & 0x380) == 256 holds when query's slot has its higher bit set. Together with
-            // the line list and the selected category, it decides whether filterLines runs again.
-            boolean filterChanged = (dirty & 0x380) == 256 | composer.f(lines) | composer.f(selectedCategory);
+            // Lines are filtered on the normalised text, so blanks around or between words do not
+            // decide what matches.
+            String searchQuery = normalizeQuery(query);
+            // composer.f(searchQuery) compares the normalised text, not the raw query, so typing an
+            // extra space keeps the previous result. Together with the line list and the selected
+            // category, it decides whether filterLines runs again.
+            boolean filterChanged = composer.f(searchQuery) | composer.f(lines) | composer.f(selectedCategory);
             Object filteredValue = composer.P();
             if (filterChanged || filteredValue == empty) {
                 String currentCategory = (String) category.getValue();
@@ -259,7 +265,7 @@
                 } else {
                     categories = null;
                 }
-                filteredValue = viewModel.filterLines(query, categories);
+                filteredValue = viewModel.filterLines(searchQuery, categories);
                 composer.k0(filteredValue);
             }
             List filtered = (List) filteredValue;
@@ -296,14 +302,15 @@
                 composer.a0(-1528646597);
                 String message;
                 // With no lines at all in uiState, the message is empty_lines_loading; with lines
-                // but no match, it is empty_lines_nomatch formatted with query.
+                // but no match, it is empty_lines_nomatch formatted with the normalised query, the
+                // text that was actually searched.
                 if (uiState.getLines().isEmpty()) {
                     composer.a0(-464951386);
                     message = o6.l_2.E(R.string.empty_lines_loading, composer);
                     composer.p(false);
                 } else {
                     composer.a0(-464949395);
-                    message = o6.l_2.F(R.string.empty_lines_nomatch, new Object[]{query}, composer);
+                    message = o6.l_2.F(R.string.empty_lines_nomatch, new Object[]{searchQuery}, composer);
                     composer.p(false);
                 }
                 StatusText(message, composer, 0);
@@ -399,7 +406,8 @@
     }
 
     /**
-     * Shows the stops that TransportViewModel.searchStops returns for query, sorted favourites
+     * Shows the stops that TransportViewModel.searchStops returns for the normalised query (see
+     * normalizeQuery), sorted favourites
      * first by stop id, as cards built by ListItemsLambda(..., 2). An empty result shows
      * StatusText instead.
      */
@@ -425,15 +433,19 @@
             List stops = uiState.getStops();
             Set favouriteStops = uiState.getFavouriteStops();
             boolean hasLocation = uiState.getHasLocation();
-            // The search reruns when query's slot holds 256, or when composer.f or composer.g
-            // returns true for the stops list, the favourite stops or hasLocation. Favourites and
-            // hasLocation are not passed to searchStops; they only trigger the call.
-            boolean searchChanged = (dirty & 0x380) == 256 | composer.f(stops) | composer.f(favouriteStops)
+            // Stops are searched on the normalised text, so blanks around or between words do not
+            // decide what matches.
+            String searchQuery = normalizeQuery(query);
+            // The search reruns when composer.f or composer.g returns true for the normalised
+            // query, the stops list, the favourite stops or hasLocation; a change of blanks alone
+            // keeps the previous result. Favourites and hasLocation are not passed to searchStops;
+            // they only trigger the call.
+            boolean searchChanged = composer.f(searchQuery) | composer.f(stops) | composer.f(favouriteStops)
                     | composer.g(hasLocation);
             Object resultsValue = composer.P();
             t0.e_2 empty = t0.l_2.a;
             if (searchChanged || resultsValue == empty) {
-                resultsValue = TransportViewModel.searchStops(viewModel, query);
+                resultsValue = TransportViewModel.searchStops(viewModel, searchQuery);
                 composer.k0(resultsValue);
             }
             List results = (List) resultsValue;
@@ -443,14 +455,15 @@
                 composer.a0(441944713);
                 String message;
                 // With no stops at all in uiState, the message is empty_stops_loading; with stops
-                // but no match, it is empty_stops_nomatch formatted with query.
+                // but no match, it is empty_stops_nomatch formatted with the normalised query, the
+                // text that was actually searched.
                 if (uiState.getStops().isEmpty()) {
                     composer.a0(14258072);
                     message = o6.l_2.E(R.string.empty_stops_loading, composer);
                     composer.p(false);
                 } else {
                     composer.a0(14260063);
-                    message = o6.l_2.F(R.string.empty_stops_nomatch, new Object[]{query}, composer);
+                    message = o6.l_2.F(R.string.empty_stops_nomatch, new Object[]{searchQuery}, composer);
                     composer.p(false);
                 }
                 StatusText(message, composer, 0);
@@ -502,4 +515,37 @@
             scope.d = new BrowseScreenRoute(uiState, viewModel, query, onStopSelected, $changed, 3);
         }
     }
+
+    /**
+     * Turns the raw search field text into the text both lists search on. Blanks at either end
+     * are dropped and every run of blanks inside the text becomes one plain space, so
+     * "  central   station " searches as "central station". A blank is any code point for which
+     * Character.isWhitespace or Character.isSpaceChar returns true, which covers tabs, line breaks
+     * and no-break spaces. Text made only of blanks gives "", the same as an empty field. Nothing
+     * else is touched: case, accents and punctuation reach the search unchanged.
+     */
+    static String normalizeQuery(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so blanks at either end never reach the builder.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String normalized = builder.toString();
+        // An already clean query comes back as the same instance.
+        return normalized.equals(raw) ? raw : normalized;
+    }
 }
